On the nickname-change screen, once a nickname is rejected as already in use, the warning stays on while the user types a different one, and the button still offers to send the rejected name again. The warning should apply only to the text currently in the field. Nicknames rejected while the screen is open should be remembered: entering one again should show the warning at once, disable the button and send no new request. Otherwise the user cannot tell which nickname is actually the problem.

The already-exists flag is written only in createNickname. It becomes false after a successful call and true when TipsterNicknameAlreadyExistsException is caught. updateNickname sets nicknameError and the button's enabled state and color, but it never touches nicknameAlreadyExists. A rejection therefore outlives the text it was about, until a later submission succeeds. The catch branch also leaves the button alone, so the rejected nickname can be submitted again straight away.

Suppose isValidUsername accepts both "goalking" and "goalking7", and the updater rejects "goalking". Under the present lines nicknameAlreadyExists becomes true and the button stays enabled. Typing "goalking7" leaves the flag true, so an untried nickname is presented as taken. Typing "goalking" again gives canCreate true and permits another request. Under the new lines the rejection disables the button, "goalking7" gives flag false and button enabled, and returning to "goalking" gives flag true and button disabled without any call.

The smallest fix would be to set the flag to false in updateNickname. That removes the stale warning, but it forgets what the updater has already said, so a user who goes back to the rejected nickname has to submit it once more to find out. I prefer to keep the rejected nicknames in a set, takenNicknames, and to derive the flag from the current text. The derivation has to run after an edit and also after a rejection, so it belongs in one private function, refreshNicknameState, called from both. createNickname checks the set too, because it already repeats the validity check rather than trusting the button, and a keyboard action could probably reach it as well.

Validity and availability must stay separate values. If nicknameError kept depending on canCreate, a well-formed but taken nickname would raise both errors at once. So nicknameError depends on isValid only, while canCreate needs isValid and not isTaken. Empty text still disables the button without showing an error. There is also a timing case: the user may edit the field while a request is running. The nickname is read before the try block, so the catch branch records the one that was actually sent, and the refresh then judges whatever is in the field. If "goalking" is rejected after the text has become "goalking7", the flag stays false, whereas the present catch branch sets it to true.

The set matches exact text. If the service ignores case, "GoalKing" still goes to the updater and is remembered separately, which is safer than guessing its rules here. A nickname released by its owner stays blocked until this view model is discarded, which probably happens when the user leaves the screen. Two points still have to be checked: that launchWithProgress runs its block on the main thread, since the set is a plain mutable one, and that the screen shows nicknameAlreadyExists as a persistent message, since a dialog would now reappear when a taken nickname is retyped.

A test should use an updater that throws TipsterNicknameAlreadyExistsException for one nickname. It should pin down the flag and the button after the rejection, after typing another valid nickname and after returning to the first, and confirm that a second createNickname call for the rejected nickname does not reach the updater. A further case should change the text while the call is suspended and expect the flag to be false after the rejection. Other exceptions should still leave the flag as it was and remember nothing.

@@ -1,10 +1,11 @@
 /*
- * Holds the nickname-change screen state and updates it. updateNickname validates each edit and
- * sets the error flag and the button's enabled state and color. createNickname checks the current
- * nickname again, then calls the updater inside launchWithProgress. On success it clears the
- * already-exists flag and sets navigateBack; a TipsterNicknameAlreadyExistsException sets that
- * flag instead, and other exceptions are only logged. Fields inside the state object are changed
- * in place; the object itself is never replaced.
+ * Holds the nickname-change screen state and updates it. updateNickname stores each edit, and
+ * refreshNicknameState derives the error flag, the already-exists flag and the button's enabled
+ * state and color from it. createNickname checks the current nickname again, then calls the
+ * updater inside launchWithProgress. On success it clears the already-exists flag and sets
+ * navigateBack; a TipsterNicknameAlreadyExistsException adds the nickname to takenNicknames and
+ * refreshes the state instead, and other exceptions are only logged. Fields inside the state
+ * object are changed in place; the object itself is never replaced.
  */
 package gr.dorberen.store.ui.tipster.nickname.viewmodel
 
@@ -25,19 +26,26 @@
     private val _uiState = mutableStateOf(TipsterChangeNicknameUiState())
     val uiState: State<TipsterChangeNicknameUiState> = _uiState
 
+    // Nicknames the updater has rejected as already existing, kept as long as this view model.
+    private val takenNicknames = mutableSetOf<String>()
+
     fun createNickname() {
         launchWithProgress {
+            val nickname = _uiState.value.nickname.value
             try {
-                val nickname = _uiState.value.nickname.value
-                // If the stored nickname is invalid, the method returns without calling the
-                // updater, so no flag changes and no navigation happens.
-                if (nickname.isValidUsername().not()) return@launchWithProgress
+                // If the stored nickname is invalid or known to be taken, the method returns
+                // without calling the updater, so no flag changes and no navigation happens.
+                if (nickname.isValidUsername().not() || nickname in takenNicknames) {
+                    return@launchWithProgress
+                }
                 changeTipsterNicknameUseCase.updateNickname(nickname)
                 // These lines run only if updateNickname returned without throwing.
                 _uiState.value.nicknameAlreadyExists.value = false
                 _uiState.value.navigateBack.value = Unit
             } catch (e: TipsterNicknameAlreadyExistsException) {
-                _uiState.value.nicknameAlreadyExists.value = true
+                // The text may have changed during the call, so the flag is derived again.
+                takenNicknames.add(nickname)
+                refreshNicknameState()
                 Timber.tag(TipsterChangeNicknameViewModel::class.simpleName.toString()).e(e)
             } catch (e: Exception) {
                 Timber.tag(TipsterChangeNicknameViewModel::class.simpleName.toString()).e(e)
@@ -47,10 +55,18 @@
 
     fun updateNickname(nickname: String) {
         _uiState.value.nickname.value = nickname
-        val canCreate = nickname.isValidUsername()
+        refreshNicknameState()
+    }
+
+    private fun refreshNicknameState() {
+        val nickname = _uiState.value.nickname.value
+        val isValid = nickname.isValidUsername()
+        val isTaken = nickname in takenNicknames
+        val canCreate = isValid && isTaken.not()
         // Empty text counts as invalid but shows no error: "" gives canCreate false and
         // nicknameError false, so only the button is disabled.
-        _uiState.value.nicknameError.value = nickname.isNotEmpty() && canCreate.not()
+        _uiState.value.nicknameError.value = nickname.isNotEmpty() && isValid.not()
+        _uiState.value.nicknameAlreadyExists.value = isTaken
         _uiState.value.changeNicknameButton.enabled.value = canCreate
         _uiState.value.changeNicknameButton.color.value =
             if (canCreate) ColorPalette.active() else ColorPalette.inactive()
